The accordion rows give no way to show which category column is the current one. A header looks the same whether or not its column is the one the user opened, so on a busy page it is hard to tell which category the list below belongs to. The row should let its owner mark one column header as selected, or clear the mark. The mark should carry over when header data is refreshed or the header is created later, and should drop away when its column is removed. Nothing else about how rows behave today should change.

A row builds one header and one vertical list per column, and it tags each child with its type, row and column through its own LayoutParams. When `setColumnData` is called again for a column that already has views, the header's `setData` is called and the list's adapter gets the new tree. A null tree drops both views through `removeColumnViews`. Nothing in this flow ever touches the header's selected state. Every `MenuChooserItemView` therefore stays in the default, unselected state for its whole life, and there is no way to make the current category stand out.

The missing piece is a per-row notion of a selected column. It must be able to exist before the header does, because the owner may pick a column before data arrives, or the column may be rebuilt. That rules out the quick option of reaching into a header and calling `setSelected` from outside. The row would forget the choice as soon as the header was removed and recreated. The state has to live in the row and be applied every time a header appears or is refreshed.

I keep it in one int field, `mSelectedColumn`, with a public constant `NO_COLUMN` of -1 meaning nothing is selected. I use -1 rather than a nullable Integer because the rest of the class already works in plain ints for rows and columns. A named value is clearer at call sites than a bare -1. The field starts at `NO_COLUMN`, so a new row looks exactly as it does today.

The public entry points are `setSelectedColumn(int)` and `getSelectedColumn()`. The setter checks its argument the same way `setColumnData` checks its own, and it throws `IllegalArgumentException` with the same "Incorrect column number: " text. It accepts `NO_COLUMN` to clear the mark. It compares against `mPageInfo.columnCount` with the same `>` test, so any column that `setColumnData` would accept can also be selected. The one difference is that this check is skipped while `mPageInfo` is still null. Selecting is pure state and needs no layout sizes, so I see no reason to throw there as `setColumnData` does. After storing the value, the setter walks the children. For every child whose LayoutParams type is `HEADER`, it calls `setSelected(lp.column == column)`. List children are left alone, because the mark belongs to the header only.

Three places in `setColumnData` have to respect the field. First, a newly created header gets `hv.setSelected(column == mSelectedColumn)` right after its presentation code is set. A column selected before its data arrived therefore shows up already marked. Second, the update path for an existing header reapplies the same expression after `setData`. Whether `MenuChooserItemView.setData` resets view state probably still has to be checked. Setting the flag again after it is cheap and makes the answer irrelevant. Third, the null-tree branch clears `mSelectedColumn` to `NO_COLUMN` when the removed column is the selected one. Without that, a later unrelated category placed into the same slot would come back marked, even though the user never chose it.

For an example, take a row with three columns, 0 to 2, all filled. Today, after any sequence of calls, all three headers report `isSelected()` false. With the new code, `setSelectedColumn(1)` leaves headers 0 and 2 false and makes header 1 true. A following `setSelectedColumn(NO_COLUMN)` makes all three false again.

Second example: `setSelectedColumn(2)` is called on an empty row, and then `setColumnData(row, 2, tree, data)` arrives. The header created for column 2 comes out selected at once. If instead `setColumnData(row, 2, null, data)` runs after that, both views of column 2 go away and `getSelectedColumn()` returns -1. Re-adding column 2 then gives an unselected header.

Edge cases: `setSelectedColumn(-2)` throws. With three columns configured, 3 is accepted, because that is what `setColumnData` accepts, and 4 throws. Selecting a column that has no header yet changes no views and only records the choice. `setStockData` only updates list children, so it keeps the mark. `findView` and `removeColumnViews` are unchanged. `setSelected` on a `ViewGroup` also passes the state to its children, so if the header's background or text colours use a selected state list, they probably follow without any change in the header class.

Callers keep working unchanged. `PageAccordionView` creates rows, sets the handler and page info, calls `setColumnData` and `setStockData`, and never calls the new methods. Every row it builds today therefore stays unselected and looks the same as before. Wiring the mark to the header taps that call `expandColumn` is a separate step for the accordion view and is left out here. The class comment at the top gains a sentence about the selection so it stays a fair summary.

A test should create a row with page info and three columns, then select column 1 and assert the selected flag of each header. It should refresh column 1 with a new tree and assert the flag survives. It should remove column 1 with a null tree and assert `getSelectedColumn()` is -1. It should select column 0 before any data, add its data, and assert the new header is selected. It should also pin the exceptions for -2 and for a column above `columnCount`.

@@ -3,7 +3,9 @@
  * MenuChooserItemView above a vertical RecyclerView of its items, placed with left and top margins
  * computed from PageInfo. Every child carries RowView.LayoutParams holding its type, row and
  * column. findView and removeColumnViews use these to find or drop a column's views, so
- * setColumnData updates existing views instead of adding copies. Header taps drive the parent
+ * setColumnData updates existing views instead of adding copies. One column header can be marked as
+ * selected with setSelectedColumn; the mark is kept in the row, applied to headers as they are
+ * created or refreshed, and cleared when its column is removed. Header taps drive the parent
  * PageAccordionView, and item taps reach the OnClickHandler as actions. setPageInfo must be called
  * before setColumnData.
  */
@@ -33,8 +35,14 @@
  * Single row view of the menu page.
  */
 public class RowView extends FrameLayout {
+    /**
+     * Value of the selected column when no column header is marked as selected.
+     */
+    public static final int NO_COLUMN = -1;
+
     private PageInfo mPageInfo;
     private OnClickHandler mOnClickHandler;
+    private int mSelectedColumn = NO_COLUMN;
 
     @SuppressWarnings("unused")
     public RowView(Context context, AttributeSet attrs) {
@@ -60,17 +68,24 @@
         if (menuTree == null) {
             // A null tree removes both the header and the grid of that column.
             removeColumnViews(column);
+            // A removed column can no longer be the selected one.
+            if (column == mSelectedColumn)
+                mSelectedColumn = NO_COLUMN;
         }
         else {
             // Add/update header
             View headerView = findView(LayoutParams.HEADER, column);
             if (headerView != null) {
                 ((MenuChooserItemView) headerView).setData(mPageInfo.menuResources, menuTree.getData(), null, false);
+                // Reapply the mark after new data, whatever setData does to the view state.
+                headerView.setSelected(column == mSelectedColumn);
             }
             else {
                 MenuChooserItemView hv = new MenuChooserItemView(getContext());
                 hv.setId(R.id.action_menu_header);
                 hv.setPresentationCode(mPageInfo.menuResources.productPresentationCode());
+                // A header created for the selected column shows as selected straight away.
+                hv.setSelected(column == mSelectedColumn);
                 // The row and column are read from the view's own LayoutParams at tap time, not
                 // captured from this call.
                 hv.setOnClickListener(v -> {
@@ -151,6 +166,34 @@
         mPageInfo = pageInfo;
     }
 
+    /**
+     * Marks the header of the given column as selected and clears the mark on all other headers.
+     * The choice is kept even if the column has no header yet.
+     *
+     * @param column column to mark, or {@link #NO_COLUMN} to clear the mark
+     */
+    public void setSelectedColumn(int column) {
+        if (column < NO_COLUMN || (mPageInfo != null && column > mPageInfo.columnCount))
+            throw new IllegalArgumentException("Incorrect column number: " + column);
+
+        mSelectedColumn = column;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View v = getChildAt(i);
+            LayoutParams lp = (LayoutParams) v.getLayoutParams();
+            // Only headers carry the mark; the item grids are left as they are.
+            if (lp.type == LayoutParams.HEADER) {
+                v.setSelected(lp.column == column);
+            }
+        }
+    }
+
+    /**
+     * @return the column whose header is marked as selected, or {@link #NO_COLUMN}
+     */
+    public int getSelectedColumn() {
+        return mSelectedColumn;
+    }
+
     private FrameLayout.LayoutParams getHeaderLayoutParams(int row, int column) {
         int width = mPageInfo.menuItemWidth;
         int height = mPageInfo.menuItemHeaderHeight;
